A client handed out for a URL from the keep-alive cache keeps whatever read timeout it was first built with. The timeout the caller passes in is silently ignored, so a caller asking for a short timeout can end up blocking for much longer. If the cache holds an ordinary HTTP client for that URL, the factory fails with a cast error instead of returning a usable client. The factory should always return a client whose socket uses the requested timeout. Callers should also be able to read and change the timeout on a client they already hold.

Today GetNew asks kac for a cached client for the url and casts the result straight to HttpClientTimeout. If it gets one, it only swaps in the new url and returns it. The comment above the method admits that the timeout argument then plays no part. The stored timeout field and the socket's SO_TIMEOUT stay at whatever the first caller chose. Timeouts are usually chosen per call, so a shared client that carries the previous caller's value is a trap rather than a convenience.

Take an example. A client is built with GetNew(url, 30000), used, and put back into the keep-alive cache. A later GetNew(url, 5000) gets that same object back, with timeout 30000 and a socket read timeout of 30000 ms, so a stalled server holds the second caller six times longer than asked. After the change, the reused client goes through setTimeout(5000), so both the field and the socket report 5000. A freshly built client behaves as before, because the constructor path is unchanged.

The cast is the second weakness. The keep-alive cache is shared with the JDK's own HTTP handling, so it can probably hold a plain HttpClient for the same url. Casting that to HttpClientTimeout throws ClassCastException, which the caller does not expect from a method that only declares IOException. I keep the lookup result as Object and test it with instanceof. A matching client is reused with the new url and timeout. Anything else cannot carry our timeout. It has most likely already been taken out of the cache by the lookup, so leaving it open would leak its socket. I close it through closeServer and build a new HttpClientTimeout. When the lookup returns null, the old path stays: a new client is built.

I considered simply dropping reuse and always constructing a new client. That throws away keep-alive for every caller and changes connection behaviour far more than needed. I also considered pushing the timeout into the superclass's own read-timeout machinery. The superclass constructor connects before our fields exist, which is exactly why this class stores the value itself and applies it in openServer and setTimeout. Staying with that existing mechanism is the least surprising choice.

To make the reused path work, setTimeout has to be callable from GetNew on another instance, which it already is inside the class. Making it public also lets a caller adjust a client they hold, and a matching getTimeout exposes the stored value. setTimeout currently assigns the field before calling setSoTimeout. For a negative value, that leaves the field holding the bad number even though the socket call throws. I reverse the order so the socket is updated first. A negative value still throws the same IllegalArgumentException from the socket, but the stored timeout is left untouched.

A public setter also means serverSocket may be null, for example after the connection has been closed. In that case I only store the value. openServer reads the field whenever it opens a new socket, so the value still takes effect on the next connection. The constructors still reach setTimeout with a socket the superclass has opened, so they behave exactly as before.

Names other code relies on stay as they are. GetNew keeps its signature and return type, both constructors are untouched, and openServer's body does not change. Making setTimeout public is compatible, since nothing outside could call it before. The only difference a caller of GetNew sees is that a reused client now has the requested timeout, and that a foreign cached client yields a working client instead of an exception.

Several comments need updating so they stay true. The class header says GetNew reuses a cached client, and now also has to say that the timeout is reapplied and foreign clients are replaced. The field comment should note that the value can change after construction. The method comment on GetNew must drop the claim that the timeout argument only matters for new clients. I add a short comment on openServer saying it applies the current value, so it is clear that reconnects follow the latest setTimeout call.

A test should pin down four things. First, a client obtained twice for the same url, with different timeouts, reports the second timeout through getTimeout. Second, setTimeout with a negative value throws and leaves getTimeout at its previous value. Third, setTimeout on a client whose socket is closed stores the value without throwing. Fourth, the constructor path still gives getTimeout equal to the constructor argument.

@@ -2,7 +2,10 @@
  * Extends the JDK's internal HTTP client so that the sockets it uses get a read timeout, in
  * milliseconds. The constructors leave connection setup to the superclass, then store the timeout
  * and apply it to the socket already held in serverSocket. openServer applies the stored value to
- * any socket it opens later. GetNew reuses a cached client for a URL when kac returns one.
+ * any socket it opens later. GetNew reuses a cached client for a URL when kac returns one of this
+ * class, and gives it the requested timeout. A cached client of any other kind is closed and
+ * replaced by a new one. The timeout can be read and changed later through getTimeout and
+ * setTimeout.
  */
 package com.bravoria.memsvc.util.http;
 
@@ -17,7 +20,8 @@
 
 public class HttpClientTimeout extends HttpClient {
 	/**
-	 * Socket read timeout in milliseconds, where 0 means reads wait without limit. Field
+	 * Socket read timeout in milliseconds, where 0 means reads wait without limit. It can change
+	 * after construction through setTimeout, including when GetNew hands out a reused client. Field
 	 * initializers run only after super() returns, so this is still 0 during superclass
 	 * construction.
 	 */
@@ -44,19 +48,30 @@
 	}
 	
 	/**
-	 * A reused client only has its url replaced and keeps the timeout it already had, so the
-	 * timeout argument matters only when a new client is built.
+	 * Returns a client for the url whose socket read timeout is the given value. A cached client
+	 * of this class has its url replaced and its timeout set to the requested value, so it never
+	 * keeps a timeout chosen by an earlier caller. A cached client of another kind cannot carry
+	 * the timeout, so it is closed and a new client is built instead.
+	 * @throws IOException if there are any network connection errors.
 	 */
 	public static HttpClientTimeout GetNew(URL url, int timeout) throws IOException {
-		HttpClientTimeout ret = (HttpClientTimeout) kac.get(url, null);
-		if (ret == null) {
-			ret = new HttpClientTimeout(url, timeout);
-		} else {
+		Object cached = kac.get(url, null);
+		if (cached instanceof HttpClientTimeout) {
+			HttpClientTimeout ret = (HttpClientTimeout) cached;
 			ret.url = url;
+			ret.setTimeout(timeout);
+			return ret;
 		}
-		return ret;
+		if (cached != null) {
+			((HttpClient) cached).closeServer();
+		}
+		return new HttpClientTimeout(url, timeout);
 	}
 	
+	/**
+	 * Opens a new socket and applies the current timeout to it, so a reconnect uses the value of
+	 * the latest setTimeout call.
+	 */
 	public void openServer(String server, int port)
 		throws IOException {
 		serverSocket = doConnect(server, port);
@@ -67,11 +82,21 @@
 	}
 	
 	/**
-	 * Requires serverSocket to be non-null, which the constructors rely on the superclass having
-	 * arranged.
+	 * Returns the socket read timeout in milliseconds, where 0 means reads wait without limit.
 	 */
-	private void setTimeout(int value) throws SocketException {
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Sets the socket read timeout in milliseconds. The value is applied to the open socket, if
+	 * any, before it is stored, so a value the socket rejects leaves the stored timeout unchanged.
+	 * Without an open socket the value is only stored, and openServer applies it later.
+	 */
+	public void setTimeout(int value) throws SocketException {
+		if (serverSocket != null) {
+			serverSocket.setSoTimeout(value);
+		}
 		timeout = value;
-		serverSocket.setSoTimeout(value);
 	}
 }
